A work order row tells a driver where to go only as raw text, and that text sits in different detail blocks under differently spelled getters. Any screen that wants to show or navigate to the destination has to look through the blocks, check each for null and convert the strings itself. We want a row to give its destination directly as a numeric latitude and longitude: the patrol-and-charge point, else the dispatch target, else the long-rent delivery point. Missing, non-numeric or out-of-range coordinates count as no position. The existing getters must keep returning what they return today.

The page model keeps every coordinate as text. The header comment says so outright, and the getters confirm it: getPointLongitute, getTargetLongitute and the delivery point's getLongitude all return a String unchanged. That is a fair way to carry server data, but it leaves the real question, where this order sends the driver, for each caller to answer alone.

Answering it today takes several steps. A caller has to know which detail blocks hold a place to drive to, go through getOrderMap to reach them, and allow for null at each level, since the header says fields keep their defaults unless something outside sets them. Then it has to use the spelling that belongs to that block. The comment on the delivery point already admits this last nuisance: code reading positions from several blocks calls differently named getters.

Converting the text is the other half of the work. Take a patrol-and-charge block whose longitude is "120.17" and whose latitude is "30.25". Today the getters hand back exactly those two strings, and the caller parses them. If the longitude is an empty string instead, the getter returns the empty string, and a plain Double.parseDouble on it throws NumberFormatException. On a null it throws NullPointerException. One row with bad data could therefore break a whole list if its screen forgets to guard.

I want one value that means a position, and one rule for when text counts as one. That is PointBean, a small class holding two doubles, with a parse method that returns null when the pair is unusable. Each block with a place to drive to converts its own strings through it, so the odd spellings stay inside the block that owns them. The row then offers findDestination, which is the only call a screen needs.

The alternative that the present code suggests is to turn the coordinate fields themselves into doubles. I reject that for two reasons. The String getters are public, and changing their types would break any caller that relies on them. Also, a double cannot say that it was missing: an unset field would read 0, which is a real latitude, and an empty string arriving from the server might fail the whole page, depending on how the beans are filled.

A static helper elsewhere would work too, but it would have to know the layout of three blocks from outside. The knowledge that the target, not the source, is where a dispatch ends belongs with the data. The adapter's convert method already receives a RowsBean for each item, so a method on the row is the handiest place to reach it from.

The order of lookup needs a decision, because several blocks could be set on one row. I try patrol-and-charge first, then the dispatch target, then the long-rent delivery point, which is the order in which the header lists them. I do not choose by the row's type string, because I would have to guess which codes stand for which kind of order, and a wrong guess would hide a good position. In practice probably only one block is filled per row, so the order rarely matters.

A block that is present but has unusable coordinates should not end the search. If patrol-and-charge has an empty longitude and the dispatch target reads "31.2" and "121.4", findDestination returns a point with 31.2 and 121.4. With the first example, "30.25" and "120.17", it returns 30.25 and 120.17 and the later blocks are not consulted for a point. An accident-only row yields null, since I take no position from that block.

Range matters as well as syntax. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a place on a map. I keep a latitude only if its absolute value is at most 90, and a longitude only if it is at most 180, so both limits themselves are allowed. The checks are written as a negated "at most", because every comparison with NaN is false and so NaN falls on the rejecting side. A swapped pair such as "120.17" and "30.25" is also refused, because 120.17 is no latitude, though a swap in which both values fit cannot be detected.

I leave "0" and "0" as a valid point. The server may use zeros to mean unset, but nothing in this code says so, and silently discarding a legal coordinate would be a guess. If that convention turns out to exist, parse is the single place to add it.

The method names deserve a thought. I avoid the get prefix on the conversions and on findDestination, because a serializer that works from bean properties would pick up a getter and start writing an extra property. The beans are probably filled by reflection on fields, and here too nothing changes: PointBean is never a field of the row or of any block. It is built on demand, so it cannot go stale against the strings either.

Two comments stop being true and have to move with the code. The header claims that only getters exist and that nothing assigns a field, yet PointBean has a constructor that assigns two. It now limits that claim to the fields filled from data and mentions that destinations can also be read as numbers. The delivery point's comment keeps its warning about spelling, narrowed to the text getters, and points to the numeric form.

I keep the scope to destinations. A dispatch also has a source position, but including it would raise the question of which leg the driver is on, and that is not what is missing here. The screens that use these rows need no change to keep compiling, since every getter keeps its name, its type and its result; they can take up the new call when they want it.

Tests should fill rows through whatever JSON parser the app uses, or by reflection, and pin down the rules rather than the plumbing. I would cover one row per block kind, a row without an order map, a long-rent order without a delivery point, and the fall-through from a bad patrol block to a good dispatch target. For parsing, the cases worth fixing are null, empty text, "NaN", exactly 90 and 180, and a latitude just above 90. One assertion that the String getters still return their raw text would protect existing callers.

@@ -2,9 +2,10 @@
  * Describes one page of work orders as a tree of value objects: a TaskLenBean with four counts and
  * a list of RowsBean rows. Each row carries the order's car, state and group, plus an OrderMapBean
  * of typed detail blocks for accident, rescue, patrol-and-charge, loss, dispatch and long-rent
- * delivery data. Only getters exist and nothing here assigns a field, so fields keep their Java
- * defaults, null or 0, unless set from outside the class. Coordinates, times, states and
- * money-like values are all kept as text.
+ * delivery data. Nothing here assigns a field that is filled from data, so those fields keep their
+ * Java defaults, null or 0, unless set from outside the class. Coordinates, times, states and
+ * money-like values are all kept as text; a row's destination can also be read as numbers, which
+ * are worked out from that text on each call.
  */
 package com.garteno.drivermanager.bean;
 
@@ -56,6 +57,50 @@
         }
     }
 
+    /**
+     * A position as numbers, built on demand from the coordinate text of a detail block. No row or
+     * block has a field of this type, so it plays no part in how the page is filled.
+     */
+    public static class PointBean {
+        private final double latitude;
+        private final double longitude;
+
+        private PointBean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range.
+         */
+        static PointBean parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new PointBean(latitude, longitude);
+        }
+    }
+
     public static class RowsBean {
         /**
          * workOrderId and worksGroupId are ints and read 0 when unset, while carId is text.
@@ -145,6 +190,31 @@
 
         public OrderMapBean getOrderMap() {
             return orderMap;
+        }
+
+        /**
+         * Returns where the order sends the driver, or null when no block gives a usable position.
+         * The patrol-and-charge point is tried first, then the dispatch target, then the long-rent
+         * delivery point; a block whose coordinates cannot be used is passed over.
+         */
+        public PointBean findDestination() {
+            if (orderMap == null) {
+                return null;
+            }
+            PointBean point = null;
+            OrderMapBean.PatrolAndChargeBean patrol = orderMap.getPatrolAndCharge();
+            if (patrol != null) {
+                point = patrol.toPoint();
+            }
+            OrderMapBean.DispatchBean dispatch = orderMap.getDispatch();
+            if (point == null && dispatch != null) {
+                point = dispatch.toTargetPoint();
+            }
+            OrderMapBean.LongRentDeliveryOrderBean longRent = orderMap.getLongRentDeliveryOrder();
+            if (point == null && longRent != null && longRent.getDeliveryPoint() != null) {
+                point = longRent.getDeliveryPoint().toPoint();
+            }
+            return point;
         }
 
         /**
@@ -232,6 +302,13 @@
 
                 public String getPointLongitute() {
                     return pointLongitute;
+                }
+
+                /**
+                 * The point as numbers, or null when its coordinates cannot be used.
+                 */
+                public PointBean toPoint() {
+                    return PointBean.parse(pointLatitude, pointLongitute);
                 }
 
                 public String getAddress() {
@@ -303,6 +380,13 @@
                     return targetLongitute;
                 }
 
+                /**
+                 * The target as numbers, or null when its coordinates cannot be used.
+                 */
+                public PointBean toTargetPoint() {
+                    return PointBean.parse(targetLatitude, targetLongitute);
+                }
+
                 public String getTargetDescription() {
                     return targetDescription;
                 }
@@ -392,8 +476,8 @@
                 public static class DeliveryPointBean {
                     /**
                      * The delivery point's coordinates use getLatitude and getLongitude, unlike
-                     * the Longitute spelling in the other blocks, so code reading positions from
-                     * several blocks calls differently named getters.
+                     * the Longitute spelling in the other blocks, so code reading the text from
+                     * several blocks calls differently named getters; toPoint gives the numbers.
                      */
                     private String latitude;
                     private String longitude;
@@ -405,6 +489,13 @@
                     public String getLongitude() {
                         return longitude;
                     }
+
+                    /**
+                     * The delivery point as numbers, or null when its coordinates cannot be used.
+                     */
+                    public PointBean toPoint() {
+                        return PointBean.parse(latitude, longitude);
+                    }
                 }
             }
         }
